The check-notice screen's SMS code countdown has a few rough edges. The timer is never kept or cancelled, so it keeps ticking and touching the button after the screen closes. The send-code button can be pressed before the account phone has arrived, which asks for a code to be sent to an empty number. If the stored send time lies in the future, for example after the device clock was set back, the countdown runs for more than five minutes. A stored time that cannot be parsed is also never cleared. I'd like the countdown and the send button to be reliable in all of these cases.

Today the screen handles the send-code countdown in two places. In onCreate it reads App.noticeCodeSentTime, parses it and the current time with the same SimpleDateFormat, and computes diff and then mins = diff / 60000. If mins < 5 it calls countDownTime(5 * 60 * 1000 - diff), and otherwise it enables the button with the send_code text. The button's click handler stores the formatted current time in App.noticeCodeSentTime, calls checkNoticeSmsCode(congisnerPhone) and starts a fresh five-minute countdown. countDownTime creates a local CountDownTimer, starts it, and then lets go of the reference.

That local reference is the first weakness. Nothing can cancel the timer. When the user leaves the screen, for example after UPDATE_CHECK_NOTICE succeeds and finish() runs, or by pressing back, the timer keeps running for up to five minutes. It calls btnCode.setText, getString and getResources on an activity that is already destroyed, and it keeps that activity reachable until it finishes. Also, nothing stops a second timer from being started while one is still running. In practice onTick disables the button at once, but the code does not guarantee it.

The second weakness is congisnerPhone. It is only set when the USER_INFO reply arrives, yet the send button works from the first frame. A quick tap, or any tap after USER_INFO failed, sends checkNoticeSmsCode(null), stores a send time and locks the button for five minutes with nothing sent. The fail handler already disables the button when the phone is empty. But that happens only once the failure arrives, and onFinish of a countdown that is still running re-enables the button unconditionally with setEnabled(true).

The third weakness is the resume arithmetic. Take a stored time three minutes ahead of now. Then diff is -180000, and mins is -3 because Java's integer division truncates toward zero. -3 < 5, so the countdown starts with 300000 - (-180000) = 480000 ms, which is eight minutes, even though the whole point is a five-minute window. A normal case, a code sent 2 min 30 s ago, gives diff 150000 and mins 2, and resumes with 150000 ms. That path is correct and must stay so.

The last weakness is small. If App.noticeCodeSentTime cannot be parsed, the catch only prints the stack trace. The bad value stays in App and fails the same way on every visit.

I want the timer to belong to the activity. A field mCountDownTimer holds the running timer. countDownTime cancels any previous timer before it starts a new one. onFinish clears the field. A new onDestroy cancels the timer and clears the field before calling super.onDestroy(). App.noticeCodeSentTime is deliberately left alone there, so a later visit still resumes the countdown from the stored time. Because the field is null exactly when no countdown is running, it also serves as the "is counting" check that the button logic needs.

I considered another approach for the phone: keep the button enabled and show a toast when congisnerPhone is empty. That would need a new message text outside this file. Instead I make the button's enabled state follow whether there is somewhere to send. In onCreate, after the resume logic, the button is disabled if no countdown is running. The USER_INFO success branch enables it again, but only if no countdown is running and the account is non-empty. onFinish uses setEnabled(!TextUtils.isEmpty(congisnerPhone)) instead of true. The click handler also returns early when congisnerPhone is empty, as a last guard. I move the disabling in onCreate before mUserApi.userInfo(). That way it cannot override the reply even if the reply were ever delivered synchronously. The fail branch's existing "disable when the phone is empty" stays as it is, and it is still correct.

For the resume, I pull the arithmetic into a small static helper, remainingMillis(now, sent). It clamps a negative diff to 0 and returns max(0, CODE_COUNTDOWN_MILLIS - diff). The old test mins < 5 with mins = diff / 60000 holds for non-negative diff exactly when diff < 300000. So "remaining > 0" is the same boundary for every real send time, and only the future-time case changes. The clock-set-back example now gives diff 0 and a full 300000 ms countdown instead of 480000. restoreCountDown wraps the parsing. It returns early when nothing is stored. It clears App.noticeCodeSentTime and returns when parsing fails. It starts the countdown when time is left, and otherwise only sets the send_code text. Enabling in that last case now comes from the USER_INFO reply instead of happening straight away.

The five-minute length appears three times today: twice in the resume arithmetic and once in the click path. I give it a constant, CODE_COUNTDOWN_MILLIS, and the tick length a constant, COUNTDOWN_INTERVAL_MILLIS, so the window is stated once. The click handler keeps storing the send time before the request. That comment is still true, so it stays, and only the local nowDate variable is folded into the assignment.

The onTick display logic is not touched: 90500 ms left still shows 1 min 30 s with the minutes format, and under a minute the seconds format is used. The white text colour set on each tick is also not touched. onFinish still sets send_code_reply. The only difference there is that the button is enabled only when a phone is known.

Callers only start the activity with a plain Intent, from both the settings screen and the settings fragment. Nothing they do depends on the button or timer internals. No field, method or action string that another file might use changes name. The stored format of App.noticeCodeSentTime stays "yyyy-MM-dd HH:mm:ss", and it is written at the same moment as before.

There are several edge cases. Reopening the screen mid-countdown: the timer starts from the remaining time, the field is non-null, the button stays disabled, and USER_INFO success does not enable it. When the timer finishes, the button is enabled because the phone is known by then. USER_INFO failing during a resumed countdown: the fail branch disables the button, and onFinish no longer re-enables it. Expired stored time and USER_INFO never arriving: the button shows send_code but stays disabled, which is what the fail branch already intended. The update succeeding while counting: finish() leads to onDestroy, which stops the timer.

A test should pin down the following. With a send time 150000 ms ago, the countdown starts with 150000 ms. With a send time exactly 300000 ms ago, no countdown starts, same as mins = 5 before. With a send time 180000 ms in the future, the countdown gets 300000 ms, not 480000. An unparseable stored value is cleared to "". Tapping send before USER_INFO arrives does not call checkNoticeSmsCode. After onDestroy, no further onTick or onFinish touches the button.

@@ -36,6 +36,16 @@
 
 public class AuditNoticeActivity extends BaseActivity {
 
+    /**
+     * How long a sent SMS code blocks sending another one.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     @InjectView(R.id.c_title)
     TitleView cTitle;
 
@@ -61,6 +71,11 @@
      * that reply arrives.
      */
     private String congisnerPhone;
+    /**
+     * The running send-code countdown, or null when none runs. It is kept so that a new countdown
+     * replaces it and so that it stops together with the screen.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +88,13 @@
         // stored send time.
         nowTime = df.format(new Date());
         mUserApi = mApiController.getUser(this, this);
+        restoreCountDown();
+        // Until the USER_INFO reply brings the account phone there is nowhere to send a code, so
+        // the button stays disabled unless a resumed countdown already holds it.
+        if (mCountDownTimer == null) {
+            btnCode.setEnabled(false);
+        }
         mUserApi.userInfo();
-        if (!TextUtils.isEmpty(App.noticeCodeSentTime)) {
-            try {
-                Date now = df.parse(nowTime);
-                Date last = df.parse(App.noticeCodeSentTime);
-                // For example, a code sent 2 min 30 s ago gives diff 150000 ms and mins 2, so the
-                // countdown restarts with 150000 ms left; at 5 minutes or more the button is
-                // enabled instead.
-                long diff = now.getTime() - last.getTime();
-                long mins = diff / (1000 * 60);
-                if (mins < 5) {
-                    countDownTime(5 * 60 * 1000 - diff);
-                } else {
-                    btnCode.setEnabled(true);
-                    btnCode.setText(R.string.send_code);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
 
         cTitle.setOnFunctionClickListener(new TitleView.OnFunctionClickListener() {
             @Override
@@ -115,19 +117,27 @@
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the account phone there is nowhere to send the code, so the click is
+                // ignored until the USER_INFO reply has arrived.
+                if (TextUtils.isEmpty(congisnerPhone)) {
+                    return;
+                }
                 // The send time is stored before the request, so the countdown survives leaving
                 // and reopening the screen.
-                String nowDate = df.format(new Date());
-                App.noticeCodeSentTime = nowDate;
+                App.noticeCodeSentTime = df.format(new Date());
                 mUserApi.checkNoticeSmsCode(congisnerPhone);
-                countDownTime(5 * 60 * 1000);
+                countDownTime(CODE_COUNTDOWN_MILLIS);
             }
         });
 
     }
 
     private void countDownTime(long allTime) {
-        CountDownTimer countDownTimer = new CountDownTimer(allTime, 1000) {
+        // Only one countdown runs at a time; a new one replaces any that is still running.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(allTime, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, 90500 ms left gives second 90, min 1 and sec 30, shown with the
@@ -147,12 +157,65 @@
 
             @Override
             public void onFinish() {
-                // When the time runs out, the button is enabled again with the resend text.
-                btnCode.setEnabled(true);
+                mCountDownTimer = null;
+                // When the time runs out, the button shows the resend text. It is enabled again
+                // only if the account phone is known, since otherwise there is nowhere to send.
+                btnCode.setEnabled(!TextUtils.isEmpty(congisnerPhone));
                 btnCode.setText(R.string.send_code_reply);
             }
         };
-        countDownTimer.start();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Resumes the countdown of a code sent on an earlier visit, using App.noticeCodeSentTime.
+     * Nothing happens when no code was sent. A stored time that cannot be parsed is cleared, since
+     * no remaining time can be worked out from it.
+     */
+    private void restoreCountDown() {
+        if (TextUtils.isEmpty(App.noticeCodeSentTime)) {
+            return;
+        }
+        long remaining;
+        try {
+            remaining = remainingMillis(df.parse(nowTime), df.parse(App.noticeCodeSentTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            App.noticeCodeSentTime = "";
+            return;
+        }
+        if (remaining > 0) {
+            countDownTime(remaining);
+        } else {
+            // The earlier code has expired; the button is enabled once the account phone is
+            // known.
+            btnCode.setText(R.string.send_code);
+        }
+    }
+
+    /**
+     * Works out how much of the countdown is left for a code sent at {@code sent}, seen at
+     * {@code now}. For example, a code sent 2 min 30 s ago gives 150000 ms left, and one sent 5
+     * minutes or more ago gives 0. A send time later than now, as after the clock was set back,
+     * counts as just sent, so the result never exceeds the full countdown.
+     */
+    private static long remainingMillis(Date now, Date sent) {
+        long diff = now.getTime() - sent.getTime();
+        if (diff < 0) {
+            diff = 0;
+        }
+        return Math.max(0, CODE_COUNTDOWN_MILLIS - diff);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the screen, or its ticks would keep updating a view that
+        // is gone. The stored send time stays, so the next visit resumes from it.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,6 +241,11 @@
                 // The notice phone is prefilled with the saved notification phone, or with the
                 // account when none is saved.
                 cPhone.setText(mUser.getCheckNotificationPhone() == null ? congisnerPhone : mUser.getCheckNotificationPhone());
+                // Now that there is a phone to send to, the button becomes usable, unless a
+                // countdown is still holding it.
+                if (mCountDownTimer == null) {
+                    btnCode.setEnabled(!TextUtils.isEmpty(congisnerPhone));
+                }
             }
         }
 
